The example tests can start the host with only one JVM option. The option switches need to be combined, for example turning off both bean adding and event refiring. Today that is impossible without packing several options into one argument, which the JVM reads as a single property. The host should accept any number of options, and a test should cover bean_add and refire_events switched off together.

The helper that launches the host takes a single `String setting` and places it as one element in the `ProcessBuilder` argument array, between the `-Dport=` option and `-cp`. `addBeanClass` has the same single-string shape and passes it straight on. Each existing test sets exactly one switch, so this has been enough so far. It breaks down as soon as two switches need to hold at once.

Suppose someone writes `start("-Drebel.weld.bean_add=false -Drebel.weld.refire_events=false")`. The child JVM gets one argv entry. It defines the property `rebel.weld.bean_add` with the value `false -Drebel.weld.refire_events=false` and never sets `refire_events` at all. The plugin then probably does not read that bean_add value as `false`. The test would run against a configuration nobody meant.

I want `start` and `addBeanClass` to take `String... settings`, with every element becoming its own JVM argument. The command becomes a `List<String>`. First come the java binary, the agent, `--add-opens` and the port. Then all settings go in, in order. Last come `-cp`, the class path, the `JettyHost` main class and the webapp path, all in the same order as today. `ProcessBuilder` has a constructor taking a list, and `java.util.*` is already imported, so nothing new is needed. I considered splitting one string on spaces instead. That would quietly break any future property value that contains a space, and it hides the argument boundaries the JVM actually sees, so varargs is clearer. Every current call, such as `start(DEFAULTS)` or `addBeanClass("-Drebel.weld.bean_add=false")`, still compiles unchanged and produces exactly the same argv as before.

For the new case I combine `-Drebel.weld.bean_add=false` with `-Drebel.weld.refire_events=false` through `addBeanClass`. The bean_add-off case already expects `beans=0 seen=false`. With rescanning off there is no new bean to announce, so disabling refiring as well should leave the result at `beans=0 seen=false`. That pins down two things. Both options reach the host as separate properties, and refire_events being off does not somehow turn rescanning back on. If the two strings were still merged into one argument, bean_add would probably be misread. The rescan would then run and the test would see `beans=1`, so the test does guard the separation.

As an edge case, an empty varargs call would still start a valid JVM, because the list simply has no entries between the port and `-cp`. No test needs that now, but nothing goes wrong if it happens. The polling loop, the cookie manager reset and the port selection stay as they are. Only the way the command line is assembled changes. The javadoc on `addBeanClass` talks about compiling the bean and the responses, not the argument count, so it remains accurate.

@@ -76,12 +76,19 @@
     assertEquals("beans=1 seen=false", addBeanClass("-Drebel.weld.refire_events=false"));
   }
 
+  @Test
+  public void noRescanWithBeanAddAndRefireEventsOff() throws Exception {
+    // Both switches must reach the host as separate properties; with bean_add off nothing is
+    // rescanned, so there is no bean and no event.
+    assertEquals("beans=0 seen=false", addBeanClass("-Drebel.weld.bean_add=false", "-Drebel.weld.refire_events=false"));
+  }
+
   /**
    * Compiles a new named bean, asserts that it is unknown before the beans.xml bump, and
    * afterwards returns the beans= and seen= part of the response.
    */
-  private String addBeanClass(String setting) throws Exception {
-    start(setting);
+  private String addBeanClass(String... settings) throws Exception {
+    start(settings);
     compile("demo/Extra", "package demo; @javax.inject.Named(\"Extra\") public class Extra {}");
     assertTrue(get("?name=Extra").endsWith("beans=0 seen=false"));
     touchBeansXml();
@@ -89,8 +96,11 @@
     return out.substring(out.indexOf("beans="));
   }
 
-  /** Starts the host on a copy of the webapp; returns the first response. */
-  private String start(String setting) throws Exception {
+  /**
+   * Starts the host on a copy of the webapp, passing each setting as its own JVM argument; returns
+   * the first response.
+   */
+  private String start(String... settings) throws Exception {
     webapp = Files.createTempDirectory("webapp").toFile();
     new ProcessBuilder("cp", "-r", "target/webapp/.", webapp.getPath()).start().waitFor();
     // A new cookie manager for each start gives each test its own session, carried across its get
@@ -99,9 +109,12 @@
     ServerSocket socket = new ServerSocket(0);
     url = "http://localhost:" + socket.getLocalPort() + "/";
     socket.close();
-    host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-javaagent:stubs/target/host.jar=" + WeldPlugin.class.getName(),
-        "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Dport=" + socket.getLocalPort(), setting, "-cp", System.getProperty("java.class.path"),
-        "org.zeroturnaround.javarebel.JettyHost", webapp.getPath()).inheritIO().start();
+    List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+        "-javaagent:stubs/target/host.jar=" + WeldPlugin.class.getName(), "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+        "-Dport=" + socket.getLocalPort()));
+    command.addAll(Arrays.asList(settings));
+    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "org.zeroturnaround.javarebel.JettyHost", webapp.getPath()));
+    host = new ProcessBuilder(command).inheritIO().start();
     // Polls every 100 ms; after 601 failed attempts, about 60 s, the last connection error is
     // rethrown.
     for (int i = 0;; i++) {
